The equalizer tests cover each setting once, on a single screen, but leave real paths open. Nothing checks that bands at the very ends of their range store and apply the extreme levels. Nothing checks that a band moved on one visit shows the same way when the screen is opened again, or that a typed timer survives a reopen. Nobody checks that the player applies every stored band, not just one. Nobody checks that a player with the sleep timer switched off keeps running. These gaps should be covered, and the real-time waiting should not be copied between tests.

The tests today exercise the equalizer screen and the player through three cases. The first opens the screen with a stored preset position and one stored band, checks the spinner and bar setup, drags band 3 to 1000, and checks that `seek_3` is stored, the preset falls back to Custom and the equalizer reports -500 mB. It then selects spinner position 1 and checks that preset 0 is applied. The second covers the timer switch and the minutes field. The third drags band 1, opens a player, checks the applied level, then selects a preset, turns the timer on with a 2 second `mTimer` and polls in real time until the player finishes.

Each behaviour is touched at one point only, and some obvious cases go untested. The progress-to-level mapping is checked in the middle of the range, 1000 giving -500 mB. It is never checked at the ends. With a -1500..1500 mB range and a bar max of 3000, progress 0 should give -1500 and progress 3000 should give 1500. An off-by-one or a clamp in the screen's listener would show up exactly there. I add two drags to the first test, band 0 to 0 and band 4 to 3000. I assert the stored `seek_0` and `seek_4` and the two band levels. I also check that band 3 still reads -500, so a later drag does not disturb an earlier band. These go before the `setSelection(1)` call, while the preset is still Custom, so the existing preset assertions after it are unaffected.

The second gap is persistence across visits. The first test only proves the screen reads values written directly into the preference file. It never proves that values the screen itself writes come back on the next visit. `openEqualizer` already works twice in one test, as the third test shows, so a new case can drag on one screen and open a second one. I drag band 0 to 0 and band 4 to 3000, then drag band 4 again to 2250 so the second write must win. I check the stored position is 0. On the fresh screen I expect the spinner at Custom, band 0 at progress 0, band 4 at 2250, and the untouched band 2 at 1500. I deliberately avoid selecting a preset before the drags. Whether a preset selection rewrites the stored bar values is something I would have to check in the activity. The test should rest only on behaviour the existing cases already establish.

For the 2250 example, the level on the first screen should be 2250 - 1500 = 750 mB. I assert that on the first screen's equalizer, where the existing test already shows `getBandLevel` reflecting a drag. I do not assert levels on the second screen's equalizer, because nothing shows whether the screen pushes stored bands into its own equalizer on open. Only the player is known to do that.

The sleep timer test stops after storing 0 for an empty field. I extend it along the same lines. Typing "1" should store 60, because `mTimer` is in seconds and "5" already stores 300. Clicking the switch a second time should store `switch` as true again. A reopened screen should show the switch checked and the minutes field reading "1". That matches how the test's own setup shows 120 seconds as "2". The reopen catches a field that writes correctly but is not read back, or a switch that only ever writes one direction.

The third gap is in the player. The existing case proves band 1 gets 500 mB and band 0 stays 0. It does not prove that the player walks all the stored bands. A loop that stops early, or that only applies bands which differ from some default, would pass it. A new case drags bands 0, 2 and 4 to 0, 2500 and 3000 and leaves 1 and 3 alone, then opens a player. It expects levels -1500, 0, 1000, 0 and 1500 across the five bands. The unset bands read 0 because an unset bar sits at 1500, as the first test asserts, and the third test already shows an untouched band reading 0 in the player.

The fourth gap is the timer's negative path. The third test proves the player closes when the switch is on. Nothing proves it stays open when the switch is off. A player that ignored `switch` and always honoured `mTimer` would pass every current case. The new case stores `switch` false with `mTimer` at 1 second, opens a player and waits 3 seconds of real time while idling the looper. It expects the player not to be finishing. Three seconds is three times the stored timer, so an armed timer would certainly have fired. It is also far shorter than the 10 second ceiling the third test allows.

That waiting loop now has two users. Today it sits inline in the third test: sleep 50 ms, idle the main looper, and repeat until `isFinishing()` or until 10000 ms have passed since `start`. I pull it into a small static helper next to `openPlayer`. It takes the player, the start time and the limit, and each test keeps its own assertions afterwards. The third test keeps its 10000 ms limit, its `start` taken before `openPlayer`, and both of its assertions, `isFinishing()` and the 1500 ms lower bound. Its comment shortens to say only what the call waits for and why the lower bound has slack. The new case passes 3000 and asserts the opposite outcome. The helper takes `start` rather than reading the clock itself so the timer's real start, just before the player opens, is what the limit is measured from. That matters for the third test's lower bound.

I considered a fake clock instead of real sleeping. The existing loop sleeps in real time and idles the looper so the timer's callbacks run, which suggests it runs off a real-time thread rather than the looper's clock. Changing that would mean knowing the player's internals. Keeping real time costs about three seconds for the new case, which is acceptable next to the existing ten-second ceiling.

I leave out an `isPlaying()` assertion on the kept-running player. After several looper idles the shadow media player's state depends on how it schedules playback, and the point of the case is only that the activity does not finish.

The class header comment describes what the tests read back. I add a sentence saying they also reopen the screen to check round trips and cover a player with the timer off, so the header stays true.

Every call in the new lines is already used in the file: `drag`, `openEqualizer`, `openPlayer`, `eqPrefs` and `playerPrefs` reads and writes, `getBandLevel`, `findViewById` with `R.id.timerSwitch` and `R.id.timerMinutes`, `performClick`, `setText`, `isChecked`, `isFinishing`, `Thread.sleep` and the looper idle. No new import is needed. No existing assertion is dropped or weakened. The only existing assertions that move are the third test's, which now follow a helper call doing the same loop.

@@ -4,7 +4,9 @@
  * DeviceEqualizer shadows stand in for the audio effect layer: the equalizer reports 5 bands, 2
  * presets and a -1500..1500 mB range, and the session passed at setup is recorded. setUp resets
  * FakeMediaStore, adds two videos and launches MainActivity. The tests then read results back from
- * the equalizerPreference file and the ActivityHelper preferences.
+ * the equalizerPreference file and the ActivityHelper preferences. Some tests open the screen a
+ * second time to check that what one visit stored is shown on the next, and one checks that a
+ * player with the sleep timer switched off keeps running.
  */
 package com.example.videoplayerjuli;
 
@@ -128,6 +130,17 @@
         return PlayerTest.play(PlayerTest.clickVideo(0));
     }
 
+    /**
+     * Sleeps in 50 ms steps, idling the main looper so the timer's callbacks run, until the player
+     * is finishing or limit ms have passed since start.
+     */
+    static void idleWhileRunning(VideoPlayerActivity player, long start, long limit) throws InterruptedException {
+        while (!player.isFinishing() && System.currentTimeMillis() - start < limit) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsPresetsAndBandsOnStoredValuesAndStoresChoices() {
         playerPrefs.edit().putInt("sessionId", 7).commit();
@@ -155,11 +168,42 @@
         // Progress 1000 maps to 1000 - 1500 = -500 mB.
         assertEquals(-500, eq.equalizer.getBandLevel((short) 3));
 
+        // The ends of the bar map to the ends of the level range and are stored as they are.
+        drag(eq.bandBars.get(0), 0);
+        drag(eq.bandBars.get(4), 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, eqPrefs.getInt("seek_0", -1));
+        assertEquals(3000, eqPrefs.getInt("seek_4", -1));
+        assertEquals(-1500, eq.equalizer.getBandLevel((short) 0));
+        assertEquals(1500, eq.equalizer.getBandLevel((short) 4));
+        // A later drag leaves the band moved earlier where it was.
+        assertEquals(-500, eq.equalizer.getBandLevel((short) 3));
+
         eq.presetSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, eqPrefs.getInt("position", -1));
         // Spinner position 1 is preset 0, because position 0 is Custom.
         assertEquals(0, eq.equalizer.getCurrentPreset());
+    }
+
+    @Test
+    public void reopenedScreenShowsBandsStoredByEarlierVisit() {
+        EqualizerActivity first = openEqualizer();
+        drag(first.bandBars.get(0), 0);
+        drag(first.bandBars.get(4), 3000);
+        // A second drag of the same band replaces the stored value: 2250 - 1500 = 750 mB.
+        drag(first.bandBars.get(4), 2250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2250, eqPrefs.getInt("seek_4", -1));
+        assertEquals(750, first.equalizer.getBandLevel((short) 4));
+        assertEquals(0, eqPrefs.getInt("position", -1));
+
+        EqualizerActivity second = openEqualizer();
+        assertEquals(0, second.presetSpinner.getSelectedItemPosition());
+        assertEquals(0, second.bandBars.get(0).getProgress());
+        assertEquals(2250, second.bandBars.get(4).getProgress());
+        // A band never moved still sits at level 0.
+        assertEquals(1500, second.bandBars.get(2).getProgress());
     }
 
     @Test
@@ -178,6 +222,16 @@
         // An empty field stores 0 rather than leaving the old value.
         minutes.setText("");
         assertEquals(0, playerPrefs.getInt("mTimer", -1));
+        minutes.setText("1");
+        assertEquals(60, playerPrefs.getInt("mTimer", -1));
+        // A second click turns the timer back on.
+        timerSwitch.performClick();
+        assertTrue(playerPrefs.getBoolean("switch", false));
+
+        // The next visit shows what this one stored.
+        EqualizerActivity again = openEqualizer();
+        assertTrue(((Switch) again.findViewById(R.id.timerSwitch)).isChecked());
+        assertEquals("1", ((EditText) again.findViewById(R.id.timerMinutes)).getText().toString());
     }
 
     @Test
@@ -200,13 +254,34 @@
         long start = System.currentTimeMillis();
         player = openPlayer();
         assertEquals(1, player.equalizer.getCurrentPreset());
-        // Polls for up to 10 s, idling the looper so the timer's callbacks run. The lower bound of
-        // 1.5 s leaves slack under the 2 s timer.
-        while (!player.isFinishing() && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 10 s. The lower bound of 1.5 s leaves slack under the 2 s timer.
+        idleWhileRunning(player, start, 10000);
         assertTrue(player.isFinishing());
         assertTrue(System.currentTimeMillis() - start >= 1500);
     }
+
+    @Test
+    public void playerAppliesEveryStoredBand() {
+        EqualizerActivity eq = openEqualizer();
+        drag(eq.bandBars.get(0), 0);
+        drag(eq.bandBars.get(2), 2500);
+        drag(eq.bandBars.get(4), 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity player = openPlayer();
+        assertEquals(-1500, player.equalizer.getBandLevel((short) 0));
+        assertEquals(0, player.equalizer.getBandLevel((short) 1));
+        assertEquals(1000, player.equalizer.getBandLevel((short) 2));
+        assertEquals(0, player.equalizer.getBandLevel((short) 3));
+        assertEquals(1500, player.equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void playerKeepsRunningWhenSleepTimerIsOff() throws Exception {
+        // A 1 s timer that is switched off must not close the player within 3 s.
+        playerPrefs.edit().putBoolean("switch", false).putInt("mTimer", 1).commit();
+        long start = System.currentTimeMillis();
+        VideoPlayerActivity player = openPlayer();
+        idleWhileRunning(player, start, 3000);
+        assertFalse(player.isFinishing());
+    }
 }
